The test for picking ring colours repeats the same step three times: once for each of the good, OK and low rows, with separate variables for each colour. The check after the picks and the check after the app restarts are also each written out three times. Adding a colour row or changing one means editing several near-identical lines. I want each colour row's pick, swatch check and persistence check written once, with the same coverage as today.

The colour test keeps three separate locals, `good`, `ok` and `low`. It then calls `pick` three times, with hard-coded positions 3, 4 and 5, three titles, and three different `BatteryColors` getters for the starting colour. Each call ends with the same `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chain. After `AppHost.idle()` come three `swatch` assertions. After the `App` is recreated, three more assertions go through the getters on `restarted`. So the three rows are described in three places, and keeping those places in step is the only thing tying a colour to its row, title and storage key. That is easy to get wrong. A copied line that keeps `getBatteryOkColor` on the low row would still compile, and it would quietly test the wrong key.

I want the rows to be data. An array `picked` holds the new colours in adapter order, and a parallel array holds the dialog titles. A small private helper `stored(BatteryColors)` returns the good, OK and low colours as an `int[]` in the same order. With that, entry i belongs to row 3 + i everywhere. Picking becomes one loop. The swatch check and the persistence check become one loop each, both comparing against `picked[i]`. The widget pixel check compares against `picked[0]`, the good colour, because 90% lies in the good band. I keep calling `pick` as it is, since it already performs the title and starting-slider checks. I also considered a helper that picks and confirms in one call. That would only hide the button chain and leave the three hand-written rows in place, so it addresses the wrong duplication. I avoid `assertArrayEquals` because it would need another import, and a plain loop of `assertEquals` matches what the file already does.

There is one subtle point. Today each `pick` reads its starting colour from `colors` at the moment it runs, after the earlier rows have already been confirmed. That is what lets the test notice a pick that writes under another row's key. To keep that behaviour, the loop calls `stored(colors)[i]` inside each iteration rather than taking a snapshot beforehand. Opaque colours are still required, and the existing comment stays. The other tests and `row`/`swatch`, of which another test class calls `row`, are untouched.

Here is an example. For i = 2 the loop calls `pick(list, 5, "Low battery colour", colors.getBatteryLowColor(), Color.rgb(0x80, 0, 0x80))`. That is the same call the third hand-written line makes now, so the sliders must start at the stored low colour and are moved to 128, 0 and 128. For i = 0, `swatch(list, 3)` must equal `Color.rgb(0x12, 0x34, 0x56)` as before. After `onCreate`, `stored(restarted)[0]` must equal that same colour, exactly as `restarted.getBatteryGoodColor()` does today.

The assertions are the same in number and strength: three picks, three swatches, one pixel per widget and three stored colours. Only their source is now a single ordered table.

@@ -104,28 +104,30 @@
         MainActivity activity = AppHost.launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BatteryColors colors = App.Companion.getAppDependencies().getBatteryColors();
-        // Opaque colours only, since the picker builds a colour from three channels.
-        int good = Color.rgb(0x12, 0x34, 0x56), ok = Color.WHITE, low = Color.rgb(0x80, 0, 0x80);
+        // Opaque colours only, since the picker builds a colour from three channels. Good, OK and
+        // low in adapter order, so entry i belongs to row 3 + i.
+        int[] picked = {Color.rgb(0x12, 0x34, 0x56), Color.WHITE, Color.rgb(0x80, 0, 0x80)};
+        String[] titles = {"Good battery colour", "OK battery colour", "Low battery colour"};
 
         // Each pick is confirmed with the positive button, whose handler reports the colour to the
-        // activity.
-        pick(list, 3, "Good battery colour", colors.getBatteryGoodColor(), good).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pick(list, 4, "OK battery colour", colors.getBatteryOkColor(), ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pick(list, 5, "Low battery colour", colors.getBatteryLowColor(), low).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // activity. The starting colour is read just before each pick, after the earlier ones.
+        for (int i = 0; i < picked.length; i++) {
+            pick(list, 3 + i, titles[i], stored(colors)[i], picked[i]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         // Lets the repaint and the widget updates posted by the confirmations run.
         AppHost.idle();
 
-        assertEquals(good, swatch(list, 3));
-        assertEquals(ok, swatch(list, 4));
-        assertEquals(low, swatch(list, 5));
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], swatch(list, 3 + i));
+        }
         for (int widget : widgets) {
-            assertEquals(good, AppHost.widgetPixel(widget, 185, 101));
+            assertEquals(picked[0], AppHost.widgetPixel(widget, 185, 101));
         }
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        BatteryColors restarted = App.Companion.getAppDependencies().getBatteryColors();
-        assertEquals(good, restarted.getBatteryGoodColor());
-        assertEquals(ok, restarted.getBatteryOkColor());
-        assertEquals(low, restarted.getBatteryLowColor());
+        int[] restarted = stored(App.Companion.getAppDependencies().getBatteryColors());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], restarted[i]);
+        }
     }
 
     @Test
@@ -230,4 +232,9 @@
         // ClassCastException.
         return ((ColorDrawable) row(list, position).findViewById(R.id.ivColor).getBackground()).getColor();
     }
+
+    /** The stored good, OK and low colours, in the order of rows 3 to 5. */
+    private static int[] stored(BatteryColors colors) {
+        return new int[] {colors.getBatteryGoodColor(), colors.getBatteryOkColor(), colors.getBatteryLowColor()};
+    }
 }
